Switching an exercise to or from favorites saves the flag but tells the calling screen nothing. If the user then presses back, the caller gets a cancelled result and may keep showing the old favorite state. Please have the exercise screen report a net favorite change through a boolean result extra named "favorite_changed". The result should be OK in ordinary modes and stay cancelled in modes 1 and 2, so it is not mistaken for a pick. A pick made with the choose button should carry the extra too. Switching back reports nothing, and rotation must not lose the report.

The two favorite menu cases do the same three things: set exercise.favorite, call exercise.save() and call invalidateOptionsMenu(). That keeps the database and this screen's own menu right. Neither case touches the activity result, so whoever started the screen learns nothing about the toggle.

The platform default matters here. An activity that finishes without calling setResult hands back RESULT_CANCELED and null data. A caller that reloads only on RESULT_OK, which is probably how the list screens work, therefore sees the same outcome whether the user merely looked at the exercise or changed its favorite flag.

Take exercise 7 with the flag false, opened without a "mode" extra. The user taps the add-to-favorite item and presses back. Today the flag is saved as true and the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK and an Intent whose "favorite_changed" is true, so an existing reload on RESULT_OK picks up the new state, and a caller that wants to be more precise can read the extra.

The shortest fix is a bare setResult(RESULT_OK) in both menu cases, and I reject it for two reasons. First, it reports a change even when the user taps add and then remove, which leaves nothing to refresh. Second, it is dangerous when the screen is opened to pick an exercise: the choose button also answers with RESULT_OK and puts the id under "th_exercise_id". A picking caller that gets RESULT_OK without that id could treat a back press as a choice of a missing exercise.

So the result code has to depend on the mode. Mode 1 is the choosing mode. Mode 2 probably belongs with it, because it seems to put the analogs tab into the same state as mode 1, and I would rather be careful there than have a caller misread the answer. In those two modes the code stays RESULT_CANCELED and only the data Intent carries the news. The platform delivers data along with a cancelled result, so a caller that checks the code first behaves exactly as before, and one that cares can look at the extra.

I also leave "th_exercise_id" out of the favorite report. The caller already knows which exercise it opened, and that key means a chosen exercise in the answer from the choose button. Keeping the two meanings apart costs nothing and removes one more way of misreading the result.

The choose button builds its own Intent and calls setResult itself, which replaces anything set earlier. If I only handled the back press, a user who marks the exercise as favorite and then chooses it would lose the report. The picked result therefore gets the same extra when the flag differs. For exercise 7 in mode 1, choosing after a toggle gives "th_exercise_id" 7 today and "th_exercise_id" 7 plus "favorite_changed" true afterwards. Without a toggle the picked Intent holds only the id, as it does now.

To know whether there is a net change, I need the value the flag had on opening. A field, initialFavorite, takes it right after the Equipment is loaded, and the comparison is simply exercise.favorite against that field. A counter or a "was toggled" flag would be weaker, since both need extra logic to recognise that two taps cancel out. Comparing values gives that for free, and the method that sets the result goes back to a plain RESULT_CANCELED when the two are equal.

Rotation is the case that is easy to miss. The toggle is saved at once, so a recreated activity loads the exercise with the new flag and would take that as its starting point. The result code and data also live on the destroyed instance, so the new one starts from the default again. Both halves need care: the opening value goes into the saved instance state and is read back in onCreate, and the result is worked out again as soon as the exercise is loaded. I do that last step only when there is a saved state, because a fresh opening already has the right default.

In numbers, exercise 7 opens with false, becomes true, and the device is rotated. The new instance reads true from the database but false from the bundle, sees a difference and sets the report again. If the user then removes the favorite, both values are false and the report is withdrawn. If the key is absent from the bundle, the fallback is the freshly loaded flag, which means no change is claimed.

The screen can also run with no exercise at all, when theXId is -1. The state method then writes nothing and the comparison answers false. The favorite items should not be reachable in that situation, as there is no exercise to mark, so the guard mostly serves onSaveInstanceState, which the platform calls whatever is loaded.

Since both menu cases now need a fourth step, I move the sequence into one small method that takes the new value. The order of the existing calls stays the same: assign, save, rebuild the menu, with the result set last. The extra's name becomes a public constant so callers need not repeat the literal, while the key for the saved state stays private. The class comment describes the contract, because the difference between the modes is not something a caller would guess.

Two things outside this code still have to be checked. Any other path that calls setResult before closing replaces the favorite report with its own answer; where that answer is RESULT_OK, an ordinary caller probably reloads anyway. In the other direction, a toggle overwrites a result that something else has set without closing, though I expect that such paths finish straight away. It is also worth confirming that the toolbar's up button closes this activity with finish() and not by starting its parent anew, since only the former delivers a result.

A test should pin down the result code and the extra for each route: one toggle then back without a mode gives RESULT_OK and true; the same in modes 1 and 2 gives RESULT_CANCELED and true; two toggles give RESULT_CANCELED and null data; choosing after a toggle gives both the id and the extra; choosing without one gives the id alone. Recreating the activity between the toggle and the back press should give the same answer as not recreating it, and a second toggle after recreation should clear the report.

@@ -30,6 +30,12 @@
 /**
  * Show an exercise from the database.
  * Mode 1 shows a button to choose the exercise and return its id.
+ * <p>
+ * When the user goes back and the favorite flag differs from what it was on opening, the result
+ * data holds "favorite_changed" set to true. The result code is then RESULT_OK, except in modes 1
+ * and 2, where it stays RESULT_CANCELED so that it is not taken for a chosen exercise. An exercise
+ * chosen with the button carries the same extra next to its id. A flag that was switched and
+ * switched back is not reported.
  */
 
 public class ThExerciseActivity
@@ -38,6 +44,23 @@
         ThExerciseFragment.ThExerciseFragmentListener,
         View.OnClickListener {
     private static final String TAG = "gymup-" + ThExerciseActivity.class.getSimpleName();
+
+    /**
+     * Boolean result extra; present and true only when the favorite flag differs from its value on
+     * opening.
+     */
+    public static final String EXTRA_FAVORITE_CHANGED = "favorite_changed";
+
+    /**
+     * Key under which initialFavorite survives recreation of the activity.
+     */
+    private static final String STATE_INITIAL_FAVORITE = "initial_favorite";
+
+    /**
+     * The favorite flag as it was when the caller opened this screen; meaningful only when
+     * exercise is set.
+     */
+    private boolean initialFavorite;
 
     /**
      * Null when no "th_exercise_id" extra was given; the menu is only inflated when it is set.
@@ -78,6 +101,11 @@
                 // The caller reads the chosen exercise from the same "th_exercise_id" key this
                 // activity accepts as input.
                 res.putExtra("th_exercise_id", exercise.id);
+                // This result replaces the one set by updateFavoriteResult, so the favorite change
+                // has to be repeated here.
+                if (isFavoriteChanged()) {
+                    res.putExtra(EXTRA_FAVORITE_CHANGED, true);
+                }
                 setResult(RESULT_OK, res);
                 finish();
                 break;
@@ -98,6 +126,14 @@
 
         if (theXId != -1) {
             exercise = new Equipment(this, app.db, theXId);
+            initialFavorite = exercise.favorite;
+            if (savedInstanceState != null) {
+                // The loaded flag may already hold a change made before recreation, so the value
+                // from the first opening is taken, and the lost result is set again.
+                initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE,
+                        exercise.favorite);
+                updateFavoriteResult();
+            }
         }
 
         // Tabs are used only for a loaded exercise that is not deletable; for example id 7 with
@@ -200,20 +236,53 @@
                 startActivity(i);
                 return true;
             case R.id.item_addToFavorite:
-                exercise.favorite = true;
-                // The flag is saved at once, and invalidateOptionsMenu re-runs
-                // onPrepareOptionsMenu so the favorite items swap.
-                exercise.save();
-                invalidateOptionsMenu();
+                changeFavorite(true);
                 return true;
             case R.id.item_deleteFromFavorite:
-                exercise.favorite = false;
-                exercise.save();
-                invalidateOptionsMenu();
+                changeFavorite(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercise != null) {
+            outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+        }
+    }
+
+    private void changeFavorite(boolean favorite) {
+        exercise.favorite = favorite;
+        // The flag is saved at once, and invalidateOptionsMenu re-runs
+        // onPrepareOptionsMenu so the favorite items swap.
+        exercise.save();
+        invalidateOptionsMenu();
+        updateFavoriteResult();
+    }
+
+    private boolean isFavoriteChanged() {
+        return exercise != null && exercise.favorite != initialFavorite;
+    }
+
+    /**
+     * Sets the result the caller gets if the user simply goes back from here.
+     */
+    private void updateFavoriteResult() {
+        if (!isFavoriteChanged()) {
+            // Switched back to the opening value, so there is nothing to report.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent res = new Intent();
+        res.putExtra(EXTRA_FAVORITE_CHANGED, true);
+        // In these modes RESULT_OK could be read as a chosen exercise, so only the data tells
+        // about the change.
+        boolean isChoosing = mode == 1 || mode == 2;
+        setResult(isChoosing ? RESULT_CANCELED : RESULT_OK, res);
     }
 
     private void showDeleteDialog() {
